Opening the image preview for a comment does nothing when the first entry in the comment's file list is null or has a null or empty URL, even if a later entry has a perfectly good one. The user taps an image, no screen opens, and nothing explains why. The preview should open with the first image in the list that actually has a URL. It should still show a single image, and it should still end silently when no entry has a URL. Comments whose first file is usable must behave exactly as they do today.

openCommentImagePreview decides what to show by looking at one position only. After checking the context, the post id and the comment, it reads files[0]?.url and returns if that is null. If the value is an empty string instead, the picUrl.isNotEmpty() check skips the whole navigation block. Both paths end without navigating, and neither looks at the rest of fileModels. A single bad entry at index 0 therefore disables the preview for the entire comment.

The code already treats such entries as possible. The safe call on files[0] allows for a null element, the elvis return allows for a null URL, and the isNotEmpty check allows for an empty one. The mistake is in what it concludes from them: an unusable first entry is taken to mean that the comment has nothing to preview. That only follows when the list has one element, or when all the other entries are unusable too.

Take a comment whose fileModels holds two entries, the first with a null URL and the second with "b.jpg". Today picUrl resolves to null and the function returns, so the router is never called. With the new lookup the first entry is skipped, "b.jpg" is returned, and KEY_PHOTO carries a list containing just "b.jpg". If the first URL is "" rather than null, today's code gets one step further and then falls past the if block, with the same lack of a result. The new code again selects "b.jpg". For a list that starts with "a.jpg", both versions pass "a.jpg", whatever follows it.

The obvious alternative is to pass every usable URL, since KEY_PHOTO already takes a list. I decide against it here. KEY_START_RECT is also a list, and it receives at most one rectangle, the one computed from the tapped view. The preview screen probably pairs the two lists by index, so several photos with a single rectangle could break its entry animation or worse. There is also no extra here that says which photo to start on. Showing all images would be a feature that needs the preview screen checked first, whereas choosing a better single image leaves the shape of the extras alone.

I put the selection in a private function, findPreviewUrl, which walks fileModels in order and returns the first URL that is neither null nor empty, or null if there is none. The caller then needs only one elvis return for the URL. Because a returned value is never empty, the surrounding isNotEmpty block has no purpose any more and its body can move out one level. The route, the keys, the type value 2 and the navigate(context) call keep their values and order, so for a usable first file the preview receives the same extras as before.

The start rectangle deserves a thought, because the chosen image may now come from a later entry than index 0. The rectangle is taken from the ImageView that the caller passes, not from any file, so it still describes the place on screen that was tapped. That is the right origin for the animation whichever URL is chosen. When imageView is null, startRect stays empty as it does now. PostHotCommentComponent uses this function, and it still has to be checked which entry its thumbnail shows when the first one is unusable. Opening an image that exists is better than ignoring the tap in any case.

The other edges stay where they are. A null or empty fileModels makes the lookup return null, so the call ends silently, and the same happens when every entry is null or lacks a URL. A URL made only of whitespace counts as non-empty both now and afterwards. I do not tighten that, because it is a separate question about what the data may contain. The function's signature also stays, so its caller compiles unchanged.

Several comments describe the old rule and would become false or vague. The one in the function body says that the first file must have a URL and that only files[0] is previewed. The overview at the top speaks of a one-image preview without saying which image, and the KDoc for commentInfo mentions only that it contains the image list. I bring all three in line with the new selection, so that the next reader does not take index 0 for the contract.

A test should pin down the photo list handed to the router. The cases worth having are a usable first entry followed by another, where the first wins, and a null entry, a null URL and an empty URL at the front, where the next usable one wins. A list with no usable URL at all should lead to no navigation. It is also worth asserting that KEY_PHOTO holds exactly one element when several entries are usable, because that is the limit I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Opens other screens through SoulRouter by path, passing arguments as extras. It can open a
- * user's home page, a one-image preview for a comment, or the home page with a tab index. The
- * first two return without navigating when their required inputs are missing.
+ * user's home page, a preview of the first image in a comment that has a URL, or the home page
+ * with a tab index. The first two return without navigating when their required inputs are
+ * missing.
  */
 package cn.syvefen.android.square.utils
 
@@ -35,9 +36,11 @@
     /**
      * 跳转查看评论/帖子图片的图片预览页。
      *
+     * 仅预览一张图片：按列表顺序取第一张地址不为空的图片；一张都没有时不跳转。
+     *
      * @param context 启动上下文
      * @param postId  帖子 ID
-     * @param commentInfo 评论信息（包含图片列表）
+     * @param commentInfo 评论信息（包含图片列表，地址为空的图片会被跳过）
      * @param imageView 所点击的 ImageView（用于计算进场动画起点）
      */
     @JvmStatic
@@ -47,29 +50,25 @@
         commentInfo: CommentInfo?,
         imageView: ImageView?
     ) {
-        // Navigation needs a context, a post id, and a first file with a non-null, non-empty URL;
-        // if any is missing, the call ends silently. Only files[0] is previewed, even when the
-        // comment has more files.
+        // Navigation needs a context, a post id, and at least one file with a non-null, non-empty
+        // URL; if any is missing, the call ends silently. Only one image is previewed, the first
+        // in list order that has such a URL, even when the comment has more files.
         if (context == null || postId == null) return
         val info = commentInfo ?: return
-        val files = info.fileModels
-        if (files.isNullOrEmpty()) return
-        val picUrl = files[0]?.url ?: return
-        if (picUrl.isNotEmpty()) {
-            val paths = ArrayList<Any>().apply { add(picUrl) }
-            // When imageView is null, startRect stays empty and the preview gets no starting
-            // rectangle for its entry animation.
-            val startRect = ArrayList<Any>().apply {
-                imageView?.let { add(ShareImageUtils.getVisibleRect(it)) }
-            }
-            SoulRouter.instance().build("/imgpreview/commonImgPreActivity")
-                .withSerializable("KEY_PHOTO", paths)
-                .withInt("KEY_TYPE", 2)
-                .withSerializable("KEY_START_RECT", startRect)
-                .withSerializable("KEY_COMMENTINFO", info)
-                .withLong("KEY_POST_ID", postId)
-                .navigate(context)
+        val picUrl = findPreviewUrl(info) ?: return
+        val paths = ArrayList<Any>().apply { add(picUrl) }
+        // When imageView is null, startRect stays empty and the preview gets no starting
+        // rectangle for its entry animation.
+        val startRect = ArrayList<Any>().apply {
+            imageView?.let { add(ShareImageUtils.getVisibleRect(it)) }
         }
+        SoulRouter.instance().build("/imgpreview/commonImgPreActivity")
+            .withSerializable("KEY_PHOTO", paths)
+            .withInt("KEY_TYPE", 2)
+            .withSerializable("KEY_START_RECT", startRect)
+            .withSerializable("KEY_COMMENTINFO", info)
+            .withLong("KEY_POST_ID", postId)
+            .navigate(context)
     }
 
     /**
@@ -83,4 +82,20 @@
             .withFlags(603979776)
             .navigate(AppListenerHelper.getTopActivity())
     }
+
+    /**
+     * 按列表顺序查找评论中第一个可预览的图片地址。
+     *
+     * @param info 评论信息
+     * @return 第一个不为空的图片地址；没有可用地址时返回 null
+     */
+    private fun findPreviewUrl(info: CommentInfo): String? {
+        val files = info.fileModels
+        if (files.isNullOrEmpty()) return null
+        for (file in files) {
+            val url = file?.url
+            if (!url.isNullOrEmpty()) return url
+        }
+        return null
+    }
 }
